Tapping the floating group header at the top of the list does not behave like tapping a real row. Rows lying underneath the drawn copy can take the tap before it reaches the header. The copy gives no pressed feedback. A finger that lands on the header and then drags is half swallowed: the list only gets the later events, with no start of gesture, so scrolling from the top of the list is unreliable. The header should light up while pressed, click only on a clean tap, and let a drag that starts on it scroll the list.

Today the header copy is painted at the end of dispatchDraw, and the hit-test happens in onTouchEvent. On ACTION_DOWN it records in touchOnFloatingGroup whether the y coordinate lies above the bottom of the copy, computed as getPaddingTop() + floatingOffset + floatingGroupView.getHeight(). While that flag holds and the finger stays inside that band, every event is consumed, and an ACTION_UP there performs the group click. Anything else goes to super.onTouchEvent.

The first weakness comes from where this runs. onTouchEvent of a ViewGroup only sees an event after dispatchTouchEvent has offered it to the children, and here the children are the list rows drawn underneath the copy. If the row under the header, or something inside it, consumes the ACTION_DOWN, the list's own onTouchEvent is never called for that gesture. The tap then lands on a row the user cannot even see. Rows in these homework package lists probably do carry clickable parts, so this is not just theoretical. The decision has to be made in dispatchTouchEvent, before the rows are asked.

The second weakness is the hand-over when the finger leaves the band. Take a header 100 pixels tall with no top padding and no offset. A finger comes down at y=50 and drags to y=150. Every MOVE up to y=100 is eaten. From there on the events fall through to super.onTouchEvent, which never saw an ACTION_DOWN for this gesture, and the final ACTION_UP at y=150 goes there too. Whether the list scrolls is down to whatever touch mode it was left in. ACTION_CANCEL is also never handled, so touchOnFloatingGroup keeps its stale value until the next down.

The third weakness is feedback. Because the copy is not attached to the window, nothing ever sets it pressed. Its background selector never shows a pressed state, so the header feels dead next to the real rows.

I want the copy to act like a small, self-contained button. On ACTION_DOWN inside the band, dispatchTouchEvent claims the gesture. It stores the down point and the group being pressed, and marks the copy pressed. While the finger stays within the platform touch slop of the down point, the gesture stays with the header. Leaving the band unpresses it, so a later ACTION_UP there does not click. ACTION_UP clicks only if the copy is still pressed, the finger is still over the header, and the header still shows the same group it showed on the down. ACTION_CANCEL simply clears the state. The click itself is the same call as before, performItemClick with the group's flat position and id, falling back to setSelectedGroup when the click is not handled. I move it into a helper that takes the group.

For a drag I considered two options. I could keep eating the gesture, which is what the current code does inside the band, or I could hand it to the list. Eating it means the top strip of the list, often a large part of a short screen, cannot start a scroll, and that is the awkwardness the present code already half works around. So once the movement passes the slop, I give up the header. I build a single-pointer ACTION_DOWN at the stored down point with the gesture's own down time, pass it to super.dispatchTouchEvent, recycle it, and then pass the current MOVE on. Seen from the list, the gesture began where the finger really landed and has already moved past slop, so it starts scrolling at once. I do not replay the original multi-pointer event. A synthesized down with several pointers would be malformed, and the list only needs the first finger to start scrolling.

The pressed state has to survive dispatchDraw. dispatchDraw calls adapter.getGroupView on every frame that draws the copy and passes the current view as convertView. An adapter that ignores convertView would hand back a fresh view, and the pressed state would be lost. So right after that call, dispatchDraw reapplies the pressed state. It marks the copy pressed only while the header is pressed and the group it now draws is the group that was pressed. If a running fling or a data change brings a different group to the top mid-press, the new copy shows up unpressed. The group check on ACTION_UP then refuses the click, so a tap never opens a group the user did not touch. Setting the pressed state from the touch handler also calls invalidate(). The copy only exists as pixels painted in dispatchDraw, so it needs a new frame to show the change.

setAdapter already drops floatingGroupView. Now it also clears touchOnFloatingGroup and the pressed state, and resets pressedGroupPosition to -1, so a gesture that spans an adapter swap ends quietly. With floatingGroupView null, the hit-test fails anyway, and performFloatingGroupClick is never reached with a null adapter. floatingGroupPosition stays -1 whenever no copy was drawn, so the hit-test keeps its old meaning: the same y bound, no x bound, and nothing when the copy is absent. I read the action with getActionMasked so that secondary pointer events are not mistaken for anything else. Pointer downs and ups while the header owns the gesture are simply consumed.

Two examples, with the 100 pixel header from before. A tap at y=50 with no movement used to depend on whether the row underneath consumed the down. Now the header always takes it, shows pressed, and on ACTION_UP performs the group click, which ExpandableListView turns into an expand or collapse. A drag from y=50 to y=150 used to be eaten up to y=100 and then delivered headless. Now, once past the slop, the list receives a down at y=50 followed by the moves, and it scrolls. The header unpresses and no click fires.

The onTouchEvent override goes away, because its whole job moves to dispatchTouchEvent, and nothing outside the file calls it directly. Callers only construct the view by layout lookup and call setAdapter, and both keep their signatures and behaviour. The one new import is ViewConfiguration for the touch slop. I read the slop from getContext() at move time rather than caching it in both constructors, because ViewConfiguration already caches per screen density. The file's opening comment says onTouchEvent reads floatingGroupPosition and floatingOffset, which will no longer be true, so I rewrite that part. The Javadoc's promise that tapping the floating header equals tapping the group header stays accurate.

A test should pin down several behaviours. A down and up inside the band, with a clickable row under it, reaches the group click and not the row. A drag beyond the slop that starts on the header scrolls the list and does not click. Sliding out of the band and lifting does not click. An ACTION_CANCEL leaves no pressed copy behind. And if the top group changes between down and up, no click happens.

@@ -2,8 +2,10 @@
  * Draws a copy of the current group header on top of the list after the normal drawing pass, and
  * routes taps on that copy to the real group. dispatchDraw finds the group of the first visible
  * row, fetches its header view from the adapter, and shifts it up when the next group header
- * scrolls into its space. It records floatingGroupPosition and floatingOffset, which onTouchEvent
- * reads to hit-test the header. Touch handling therefore reflects the last frame drawn.
+ * scrolls into its space. It records floatingGroupPosition and floatingOffset, which
+ * dispatchTouchEvent reads to hit-test the header before the rows underneath see the event. Touch
+ * handling therefore reflects the last frame drawn. A press shows the copy pressed, a clean tap
+ * clicks the group, and a drag that starts on the copy is handed to the list so it scrolls.
  */
 package com.cyvorio.rc.teacher.widgets.fgelv;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -26,6 +29,10 @@
     private int floatingGroupPosition = -1;
     private int floatingOffset;
     private boolean touchOnFloatingGroup;
+    private boolean floatingGroupPressed;
+    private int pressedGroupPosition = -1;
+    private float downX;
+    private float downY;
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -41,6 +48,10 @@
         this.adapter = adapter;
         // Dropped so a view from the previous adapter is never passed back as convertView.
         floatingGroupView = null;
+        // A gesture running across the swap ends without a click.
+        touchOnFloatingGroup = false;
+        floatingGroupPressed = false;
+        pressedGroupPosition = -1;
     }
 
     @Override
@@ -64,6 +75,9 @@
             return;
         }
         floatingGroupView = adapter.getGroupView(group, isGroupExpanded(group), floatingGroupView, this);
+        // Reapplied because the adapter may return a fresh view; a different group never shows
+        // the press.
+        floatingGroupView.setPressed(floatingGroupPressed && group == pressedGroupPosition);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Exact width of the content area and free height. The view is laid out at 0,0 because the
         // canvas is translated instead.
@@ -92,26 +106,81 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Decided on ACTION_DOWN and held for the whole gesture. Events inside the header area
-            // are then consumed rather than passed to the list.
-            touchOnFloatingGroup = floatingGroupPosition >= 0 && floatingGroupView != null
-                    && ev.getY() < getPaddingTop() + floatingOffset + floatingGroupView.getHeight();
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before the rows get the event, so a row lying under the copy never takes a
+            // tap meant for the header. Held until the gesture ends or turns into a drag.
+            touchOnFloatingGroup = isOnFloatingGroup(ev);
+            if (touchOnFloatingGroup) {
+                downX = ev.getX();
+                downY = ev.getY();
+                pressedGroupPosition = floatingGroupPosition;
+                setFloatingGroupPressed(true);
+            }
         }
-        if (touchOnFloatingGroup && floatingGroupPosition >= 0 && floatingGroupView != null
-                && ev.getY() < getPaddingTop() + floatingOffset + floatingGroupView.getHeight()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                int group = floatingGroupPosition;
-                int flat = getFlatListPosition(getPackedPositionForGroup(group));
-                // If performItemClick does not report the click as handled, the list jumps to that
-                // group instead.
-                if (!performItemClick(floatingGroupView, flat, adapter.getGroupId(group))) {
-                    setSelectedGroup(group);
+        if (!touchOnFloatingGroup) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                    // A drag that starts on the header scrolls the list: the list gets the gesture
+                    // from the original down point onwards.
+                    touchOnFloatingGroup = false;
+                    setFloatingGroupPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, downX, downY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
                 }
+                if (!isOnFloatingGroup(ev)) {
+                    setFloatingGroupPressed(false);
+                }
+                break;
             }
-            return true;
+            case MotionEvent.ACTION_UP: {
+                boolean click = floatingGroupPressed && isOnFloatingGroup(ev)
+                        && floatingGroupPosition == pressedGroupPosition;
+                touchOnFloatingGroup = false;
+                setFloatingGroupPressed(false);
+                if (click) {
+                    performFloatingGroupClick(pressedGroupPosition);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchOnFloatingGroup = false;
+                setFloatingGroupPressed(false);
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(ev);
+        return true;
+    }
+
+    private boolean isOnFloatingGroup(MotionEvent ev) {
+        return floatingGroupPosition >= 0 && floatingGroupView != null
+                && ev.getY() < getPaddingTop() + floatingOffset + floatingGroupView.getHeight();
+    }
+
+    private void setFloatingGroupPressed(boolean pressed) {
+        floatingGroupPressed = pressed;
+        if (floatingGroupView != null) {
+            floatingGroupView.setPressed(pressed);
+        }
+        // The copy only exists in dispatchDraw, so a new frame is needed to show the change.
+        invalidate();
+    }
+
+    private void performFloatingGroupClick(int group) {
+        int flat = getFlatListPosition(getPackedPositionForGroup(group));
+        // If performItemClick does not report the click as handled, the list jumps to that group
+        // instead.
+        if (!performItemClick(floatingGroupView, flat, adapter.getGroupId(group))) {
+            setSelectedGroup(group);
+        }
     }
 }
